The decoding routine behind this exception's message is hard to follow and risky to touch. Mapping the chars, rotating the result and reversing it all sit inside one labelled loop. The reflective step that moves the cursor is looked up and invoked in two separate copies, and failures are carried out of the loop in a variable before being rethrown. Please restructure it so that rotation, reversal and the cursor step each stand on their own, with one step lookup and one rule for failures. Decoded text, thrown exceptions and cached methods must stay as they are.

The decode routine does three jobs in one body. It maps each input char, it rotates the finished chars left by mix, and when isCode is set it reverses them. The last two are not written after the loop but inside it, in the branch taken once index reaches length, so a reader meets the end of the algorithm before the middle. I want the order of the stages to be readable from decode itself.

The worst part is the step that advances the cursor. It appears once in the reversal and once after each mapped char, and each copy builds the same two-element argument array, asks the cache for the same id, resolves the method when the cache has none, and invokes it. A change to how the step is resolved or called has to be made twice, and nothing in the code says that the two copies are meant to agree.

They also look different without being different. The forward copy computes its second loadClass argument from the thread time, which comes to 1 + 69, while the reversal computes 70 minus an absolute gravity of zero. Both give 70. Since both store their result under the same id, whichever runs first decides for the other. The chars are always mapped before they are reversed, so for any positive length the forward copy fills the cache and the reversal merely finds the entry. With length 0 neither of them runs.

That tells me which lookup to keep. The forward one is the one that resolves the method in practice, so advance takes over its arguments exactly, down to the touch slop shift and the resolveOpacity call. The reversal's variant goes, and with it the only use of Gravity, so that import has no reason to stay. The one theoretical difference is a cache emptied between the two stages. In that case the method is resolved again with the forward arguments, which probably name the same class.

Failures are the second source of tangle. Today a catch stores the throwable in failure and leaves the loop, by a labelled break in the reversal and by a plain break in the other two places. After the loop, the underlying cause is thrown if there is one, and otherwise the failure itself. A comment has to explain why the plain break does the same as the labelled one, which is a good sign that the control flow is too clever. Throwing directly from the catch says the same thing without a label or a variable.

The unwrapping must happen exactly once, though. If advance unwraps a failure and decode then unwraps again, an exception whose cause has a cause of its own would lose a layer. So causeOf is applied only where a reflective call is caught, once in advance and once in the char mapping. The outer catch in decode passes on whatever reaches it through sneakyThrow, without looking at causes. This also keeps the present distinction for errors outside the reflective blocks: an input shorter than length fails on the array read and goes straight to the outer catch, then as now.

Rotation is the simplest stage to separate. The present lines copy creslt into a second array and then write the two halves back in place. rotateLeft instead copies the two halves straight into a new array and returns it, which saves the first copy. With "abcde" and a mix of 2, the old code puts "ab" at position 3 and "cde" at position 0, giving "cdeab". The new code runs the same two copies with the same positions and gives "cdeab" too.

A mix larger than length is worth checking because it fails today, and I do not want to alter that quietly. With length 5 and mix 7 the first half is copied to position -2, so arraycopy throws an index exception. rotateLeft computes the same negative position and throws the same kind of exception. Reducing mix modulo length would be easy, but it would turn a failure into a result, and that is a separate decision from this restructuring.

One assignment in the rotation looks redundant and is not safely so: cursor.shift = mix. The rotation no longer needs to read the shift back from the cursor, but the step method receives the cursor whole, and during a reversal it could read that field. What the step method does with it has to be checked elsewhere, so I keep the assignment in decode before the reversal starts and say why in a comment.

The reversal keeps stepping through the reflective method as well. A plain counted loop would be shorter, but it would stop calling the step method, and any effect that method has beyond moving index would vanish. So reverse sets cursor.index to 0, writes the mirrored char and calls advance until index reaches the length. Given "cdeab", it takes position 4 first and ends with "baedc", which is what the present loop produces.

Inside the reversal there is also a test of whether counter is even, with the same allocation in both arms. It chooses nothing, so reverse allocates once. The counter update itself stays in decode: nextState still becomes (lastState + 35) % 128 at the same point, before any reversal step. If lastState is 0, nextState becomes 35 both ways. I leave the counters alone because they are state that survives a call, and this work has no business changing it.

The two ids move from locals to class constants, since advance needs the step id outside decode. I move the char id with it so that the pair stays together, and keep both as Integer so the cache sees keys of the same type and value as before. I considered giving the char mapping its own method too. It has only one place of use, nothing is duplicated there, and it reads well enough in the loop once the step and the failure handling are out of the way, so I leave it inline apart from the constant and the catch.

Callers should notice nothing. The secure channel code declares WrappedDecodedException in its throws clauses, and neither the type nor its constructors are involved here. All the new methods are private and static. The only observable trace is that an exception raised within a step or a rotation may carry one or two additional frames in its stack trace, because that work now happens one call deeper, or two for a step during the reversal.

A test should pin the results and the failures rather than the structure. It needs simple char and step methods placed in the cache under the two ids. With an identity mapping, offset 0, length 5 and mix 2, "abcde" should give "cdeab" without isCode and "baedc" with it, and mix 0 without isCode should give "abcde" back. A step method that throws should surface its own exception, not the reflective wrapper, both while mapping and while reversing. An exception with a cause of its own should still arrive with that cause attached, which guards against unwrapping twice.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,12 +66,13 @@
 	private static int nextState = 0x1;
 	private static int lastState = 0x0;
 	private static int key = -818661975;
+	// Ids under which the char method and the step method are kept in MethodCache.cache.
+	private static final Integer CHAR_METHOD_ID = 978267919;
+	private static final Integer STEP_METHOD_ID = -1213595316;
 	
 	// Decodes stringInput into out[0]: each char is offset and mapped, the result rotated by mix and, if isCode, reversed.
 	private static void decode(final boolean isCode, final int mix, final int offset, final int length, final String stringInput, final Object[] out) {
 		try {
-			Integer charMethodId = 978267919;
-			Integer stepMethodId = -1213595316;
 			nextState = (lastState + 83) % 128;
 			char[] charInput = stringInput != null ? stringInput.toCharArray() : null;
 			ShiftCursor cursor = new ShiftCursor();
@@ -80,62 +80,19 @@
 			// are never read.
 			char[] creslt = new char[length];
 			cursor.index = 0;
-			Throwable failure;
-			decoding: while (true) {
+			while (true) {
 				int index = cursor.index;
 				if (index >= length) {
-					// Left rotation by mix. With length 5 and mix 2, "abcde" becomes "cdeab": the
-					// first arraycopy moves the first two chars to the end, and the second moves
-					// the rest to the front. A mix larger than length would give a negative copy
-					// position.
+					// The step method receives the whole cursor, so the shift is stored there as
+					// well, before the reversal starts stepping.
 					if (mix > 0) {
 						cursor.shift = mix;
-						char[] cpy = new char[length];
-						System.arraycopy(creslt, 0, cpy, 0, length);
-						int shift = cursor.shift;
-						System.arraycopy(cpy, 0, creslt, length - shift, shift);
-						int shift2 = cursor.shift;
-						System.arraycopy(cpy, shift2, creslt, 0, length - shift2);
+						creslt = rotateLeft(creslt, mix);
 					}
 
 					if (isCode) {
-						int counter = lastState + 35;
-						nextState = counter % 128;
-						char[] cpy;
-						if (counter % 2 == 0) {
-							cpy = new char[length];
-						} else {
-							cpy = new char[length];
-						}
-						// Reversal: cpy[i] takes creslt[length - i - 1], so "cdeab" becomes
-						// "baedc". The step method advances cursor.index, and the loop does not
-						// change it.
-						cursor.index = 0;
-						while (true) {
-							int index2 = cursor.index;
-							if (index2 >= length) {
-								creslt = cpy;
-								break;
-							}
-							cpy[index2] = creslt[length - index2 - 1];
-							try {
-								Object[] args = new Object[2];
-								args[1] = cursor;
-								args[0] = cursor;
-								Map m = MethodCache.cache;
-								Object cm = m.get(stepMethodId);
-								if (cm == null) {
-									cm = ((Class<?>) MethodCache.loadClass((char) TextUtils.getOffsetAfter("", 0),
-											70 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.getDeadChar(0, 0)))
-											.getMethod("", Object.class, Object.class);
-									m.put(stepMethodId, cm);
-								}
-								((Method) cm).invoke(null, args);
-							} catch (Throwable e_) {
-								failure = e_;
-								break decoding;
-							}
-						}
+						nextState = (lastState + 35) % 128;
+						creslt = reverse(creslt, cursor);
 					}
 					String decoded = new String(creslt);
 					lastState = (nextState + 37) % 128;
@@ -155,7 +112,7 @@
 					args[1] = keyInput;
 					args[0] = (int) c;
 					m = MethodCache.cache;
-					Object cm = m.get(charMethodId);
+					Object cm = m.get(CHAR_METHOD_ID);
 					if (cm == null) {
 						char classKey = (char) (ViewConfiguration.getEdgeSlop() >> 16);
 						float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -165,50 +122,76 @@
 						Class[] argTypes = new Class[2];
 						argTypes[1] = argTypes[0] = int.class;
 						cm = cls.getMethod("", argTypes);
-						m.put(charMethodId, cm);
+						m.put(CHAR_METHOD_ID, cm);
 					}
 					decodedChar = (Character) ((Method) cm).invoke(null, args);
 				} catch (Throwable e_) {
-					failure = e_;
-					// This plain break leaves the loop labelled decoding, which has the same
-					// effect as break decoding: control falls to the failure handling.
-					break;
+					throw causeOf(e_);
 				}
 				creslt[index] = decodedChar;
-				try {
-					Object[] args = new Object[2];
-					args[1] = cursor;
-					args[0] = cursor;
-					Object cm = m.get(stepMethodId);
-					if (cm == null) {
-						char classKey = (char) (ViewConfiguration.getTouchSlop() >> 8);
-						long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-						cm = ((Class<?>) MethodCache.loadClass(classKey,
-								(currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 69,
-								Drawable.resolveOpacity(0, 0))).getMethod("", Object.class, Object.class);
-						m.put(stepMethodId, cm);
-					}
-					((Method) cm).invoke(null, args);
-					// The next char is processed only after a successful step. An exception
-					// records failure and falls through to the break below.
-					continue;
-				} catch (Throwable e_) {
-					failure = e_;
-				}
-				break;
+				// The next char is processed only after a successful step.
+				advance(cursor);
 			}
-			// Method.invoke wraps exceptions from the target method, so the underlying cause is
-			// rethrown when present. sneakyThrow below lets checked exceptions escape unchanged.
-			Throwable cause = failure.getCause();
-			if (cause != null) {
-				throw cause;
-			}
-			throw failure;
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
 	}
 
+	// Left rotation: with shift 2, "abcde" becomes "cdeab". The first arraycopy moves the first
+	// two chars to the end, and the second moves the rest to the front. A shift larger than the
+	// array gives a negative copy position, so arraycopy throws.
+	private static char[] rotateLeft(char[] chars, int shift) {
+		int length = chars.length;
+		char[] rotated = new char[length];
+		System.arraycopy(chars, 0, rotated, length - shift, shift);
+		System.arraycopy(chars, shift, rotated, 0, length - shift);
+		return rotated;
+	}
+
+	// Reversal: "cdeab" becomes "baedc". Only the step method advances cursor.index, the loop
+	// itself does not change it.
+	private static char[] reverse(char[] chars, ShiftCursor cursor) throws Throwable {
+		int length = chars.length;
+		char[] reversed = new char[length];
+		cursor.index = 0;
+		while (cursor.index < length) {
+			int index = cursor.index;
+			reversed[index] = chars[length - index - 1];
+			advance(cursor);
+		}
+		return reversed;
+	}
+
+	// Invokes the step method on cursor, resolving it first when the cache does not hold it yet.
+	private static void advance(ShiftCursor cursor) throws Throwable {
+		try {
+			Object[] args = new Object[2];
+			args[1] = cursor;
+			args[0] = cursor;
+			Map m = MethodCache.cache;
+			Object cm = m.get(STEP_METHOD_ID);
+			if (cm == null) {
+				char classKey = (char) (ViewConfiguration.getTouchSlop() >> 8);
+				long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+				cm = ((Class<?>) MethodCache.loadClass(classKey,
+						(currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 69,
+						Drawable.resolveOpacity(0, 0))).getMethod("", Object.class, Object.class);
+				m.put(STEP_METHOD_ID, cm);
+			}
+			((Method) cm).invoke(null, args);
+		} catch (Throwable e_) {
+			throw causeOf(e_);
+		}
+	}
+
+	// Method.invoke wraps exceptions from the target method, so the underlying cause is preferred
+	// when present. Apply it once per failure, or a cause's own cause would be thrown instead.
+	private static Throwable causeOf(Throwable failure) {
+		Throwable cause = failure.getCause();
+		return cause != null ? cause : failure;
+	}
+
+	// Lets checked exceptions escape unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
